The allotment screen is hard to diagnose from the device log. Each fetch writes its params and URL twice under generic tags. Failures are logged under unrelated tags, or not at all once the fragment is detached. Exceptions while storing or showing a page go only to printStackTrace. A rejected delete, or one blocked because the allotment was already processed, leaves no trace.

Logging for this screen should sit under one consistent tag. It should say which page or allotment a request concerns, give the HTTP status of a failure, and record why a delete did not go through.

The fragment talks to the server in two places: fetchAllotments for the paged list and deleteAllotment for removal. Today neither leaves a log that is much help when something goes wrong. In fetchAllotments, the branch on whichClass logs params and url under the tags "params" and "url". After the branch, the same two values are logged again, so every fetch writes four lines. None of them says which page is being asked for, or whether the request came from a swipe, a resume or scrolling. The offset is buried inside the JSON string.

The failure paths are weaker still. The fetch error listener logs under "PANDA" and the delete error listener uses "." for VolleyLog and "PANDA" for Log.d. Both log only error.toString(), which for a timeout is just the class name, with no status code and no page or allotment id. Both calls also sit after the `if (!isAdded()) return;` guard. A request that fails after the user has left the screen therefore leaves nothing at all. The guard is right for the toast, but it should not swallow the diagnostic.

Inside the success listeners, exceptions are caught and passed to e.printStackTrace(). That writes to stderr with no tag and no context. The catch in the fetch listener matters in particular, because it covers storing the page through AllotmentDBHelper and rebuilding the adapter in setAllotments. If that fails, the dialog is still hidden and the list just looks stale, with no hint of why.

Two delete outcomes are silent. When commonFunctions.isAutenticate(response) is false, the listener shows no toast, does not reload, and logs nothing. When lastProcessedMonth is not empty, the user gets the "cannot be deleted" toast, but the log never records which allotment was refused or which month blocked it.

My plan is one private static final TAG for the fragment, "AllotmentFragment", which is well under the platform's tag length limit. Every message on this screen will go under it. I considered keeping the per-purpose tags and only adding context. But "params" and "url" are shared by any class that copies the pattern, so filtering by them mixes screens. One tag per screen lets a filter show this fragment's whole story in order.

In fetchAllotments, the branch will only pick fetchUrl. After it, one line will log the page number, isSwipe, isDelete and the URL, and a second line will log the params. The offset parameter hides the field, so the page logged is the one sent, which is what matters. In the success listener, a debug line after setAllotments() will report the page and how many allotments the list now holds. The allotments field is null until a response is handled, so the count guards against null. The catch will become a Log.e with the page number and the exception, so the stack trace lands under the tag.

In both error listeners, the failure is logged first, as Log.e with the throwable. The message carries the page number or allotment id, the HTTP status from error.networkResponse, and the current isAdded() value. The existing guard comment then follows, unchanged in meaning. VolleyLog keeps its call but switches to the new tag, and the Log.d("PANDA", ...) line goes, because Log.e with the throwable already carries that text. networkResponse is null for timeouts and connection failures, so the status falls back to "none" instead of throwing inside the error path. I am not extracting a helper for that one expression. It appears twice and stays readable inline.

For deletion, the request log names the allotment id and the URL, then the params. The success listener gains an else branch that logs a warning with the id and the response when isAutenticate rejects it. The listener's catch becomes a Log.e naming the allotment. The processed-month branch logs at info level with the id and lastProcessedMonth, just before the existing toast. No toast text, request body, URL, offset handling or control flow changes. Only log output differs, and the one new else branch only logs.

Two examples. First, scrolling to the bottom sends page 2 and the request times out. Today the log holds "params" and "url" twice each, then, if the fragment is still attached, "PANDA" with the timeout class name. Under the new lines it holds "Fetching allotments page 2 (swipe=false, delete=false) from …AllotmentFetchMobile", the params line, and an error line "Fetching allotments page 2 failed (HTTP status none, attached=true)" with the exception. Second, the user deletes allotment 57 and the server answers 500 after the user has navigated away. Today the request's "params" and "url" lines are logged, but nothing is logged for the failure. Now the log shows "Delete of allotment 57 failed (HTTP status 500, attached=false)".

To check the change, I would feed the listeners a VolleyError with a null networkResponse and one with a status set. Neither case should throw, and each should log the right status. The delete else branch should log when isAutenticate returns false, and the fetch catch should log the page when setAllotments throws. Screen behaviour, meaning toasts, dialog hiding and the offset resets, must match today's.

@@ -76,6 +76,7 @@
      */
     int offset = 0;
     static int recordsPerPage = 20;
+    private static final String TAG = "AllotmentFragment";
     LinearLayout actionBar;
     Class whichClass;
     String fetchUrl;
@@ -329,8 +330,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Log.d("params", params.toString());
-            Log.d("url", AppConfig.URL_SERVER + "Allotment/Allotment");
+            Log.d(TAG, "Deleting allotment " + remittancesModel.getId() + " via " + AppConfig.URL_SERVER + "Allotment/Allotment");
+            Log.d(TAG, "Delete params: " + params.toString());
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                     AppConfig.URL_SERVER + "Allotment/Allotment", params, new Response.Listener<JSONObject>()
@@ -350,19 +351,25 @@
                             // page is fetched again with isDelete true, and paging starts over.
                             offset = 0;
                             fetchAllotments(true, 0, true);
+                        }else
+                        {
+                            Log.w(TAG, "Delete of allotment " + remittancesModel.getId() + " was not accepted: " + response.toString());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle delete response for allotment " + remittancesModel.getId(), e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failure is logged before the guard, so it leaves a trace even when the
+                    // fragment has already left its activity.
+                    String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "Delete of allotment " + remittancesModel.getId() + " failed (HTTP status " + status + ", attached=" + isAdded() + ")", error);
                     // Volley can call back after the fragment has left its activity; returning
                     // early avoids using a null getActivity() for the toast.
                     if (!isAdded()) return;
-                    VolleyLog.d(".", "Error: " + error.getMessage());
-                    Log.d("PANDA", error.toString());
+                    VolleyLog.d(TAG, "Error: " + error.getMessage());
                     Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
                 }
             });
@@ -375,6 +382,7 @@
             requestQueue.add(jsonObjectRequest);
         }else
         {
+            Log.i(TAG, "Delete of allotment " + remittancesModel.getId() + " blocked; last processed month " + lastProcessedMonth);
             Toast.makeText(getActivity(), "Allotment cannot be deleted, since it has been already processed.", Toast.LENGTH_LONG).show();
         }
     }
@@ -409,18 +417,14 @@
         // The endpoint follows the beneficiary class chosen from the feature flag in onCreateView.
         if(whichClass == BSMAddBeneficiary.class)
         {
-            Log.d("params", params.toString());
-            Log.d("url", AppConfig.URL_SERVER + "Allotment/AllotmentFetchMobileBSMSwiftCode");
             fetchUrl = AppConfig.URL_SERVER + "Allotment/AllotmentFetchMobileBSMSwiftCode";
         }else
         {
-            Log.d("params", params.toString());
-            Log.d("url", AppConfig.URL_SERVER + "Allotment/AllotmentFetchMobile");
             fetchUrl = AppConfig.URL_SERVER + "Allotment/AllotmentFetchMobile";
         }
 
-        Log.d("params", params.toString());
-        Log.d("url", fetchUrl);
+        Log.d(TAG, "Fetching allotments page " + offset + " (swipe=" + isSwipe + ", delete=" + isDelete + ") from " + fetchUrl);
+        Log.d(TAG, "Fetch params: " + params.toString());
 
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 fetchUrl, params, new Response.Listener<JSONObject>() {
@@ -438,10 +442,11 @@
                     allotmentDBHelper.setAllotmentDetails(response, isDelete);
                     allotmentDBHelper.setAllotments(response, isDelete);
                     setAllotments();
+                    Log.d(TAG, "Stored page " + offset + "; list now shows " + (allotments == null ? 0 : allotments.size()) + " allotments");
 
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to store or display allotments for page " + offset, e);
                 }
 
                 // Only first-page requests can have shown the dialog or the swipe spinner, so only
@@ -456,11 +461,14 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Same guard as in deleteAllotment: nothing is touched once the fragment is no
-                // longer attached.
+                // The failure is logged even when the fragment has been detached, so a dropped
+                // page still leaves a trace.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Fetching allotments page " + offset + " failed (HTTP status " + status + ", attached=" + isAdded() + ")", error);
+                // Same guard as in deleteAllotment: nothing else is touched once the fragment is
+                // no longer attached.
                 if (!isAdded()) return;
-                VolleyLog.d("PANDA", "Error: " + error.getMessage());
-                Log.d("PANDA", error.toString());
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
                 if(offset == 0)
                 {
                     hideDialog(isSwipe);
